On API 21 the floating action button changes its shadow height abruptly. Pressing, focusing, hovering or disabling it makes translation Z jump to the new value in a single frame. On every later level the same state changes slide translation Z over 100 ms, while elevation snaps. The button therefore feels different on the oldest supported level than everywhere else.

API 21 should get the same visible behaviour: elevation changes at once, and translation Z eases to its target with the shared timing and interpolator. A button that has not been laid out yet should still take its values immediately, without animating.

Right now the behaviour splits on the API level. On levels above 21, j() builds a StateListAnimator. Every entry except the one for state C comes from createElevationAnimator, which pairs a zero-duration elevation animator with a 100 ms translation Z animator and applies the shared interpolator x. On API 21, j() only calls s.refreshDrawableState(). i() then reads isEnabled, isPressed, isFocused and isHovered and calls setElevation and setTranslationZ directly. Both calls take effect at once, so on that level every state change is a hard jump.

The cause is plain in i(). Its only tools are the two setters, and nothing in the class remembers an animation in flight. Elevation snapping is not the problem, because the later levels snap elevation too, with duration 0. The difference is translation Z. Under the animator it moves over 100 ms; under i() it moves in zero time.

I could install a StateListAnimator on API 21 as well and delete the special branch. The code itself advises against that: j() goes out of its way to skip the animator on exactly that level and do the work by hand in i(). I assume there is a reason, and I keep that structure. The smaller change is to let i() keep deciding the target values and only change how translation Z gets there.

So i() keeps its decision logic exactly. Enabled means elevation d. Pressed means f_3, even when the button is also focused. Focused or hovered without a press means e. Otherwise translation Z is 0. Disabled means elevation 0 and translation Z 0. Elevation is still set with setElevation right away, which matches the zero-duration elevation animator on later levels. Every translation Z assignment goes through a new private helper instead. The nested else with its early return becomes a flat else-if chain, because there is no longer a second setter call to skip.

The helper starts an ObjectAnimator on View.TRANSLATION_Z toward the target. It uses the interpolator x that createElevationAnimator and the state C set already use, so the curve is the same on every level. For the duration I add a class constant of 100 ms. I use it in createElevationAnimator and for the two translation Z steps of the state C sequence too. That way the API 21 timing and the state list timing come from one place and cannot drift apart.

The helper needs some state. i() is probably called on every drawable state change, and there may be several refreshes while one press is still animating. If each call restarted the animation, the button would stall. So the helper keeps the running animator and its target. If an animation is already heading for the same target, it returns and does nothing. If the target differs, it cancels the running animation and starts a new one from the view's current translation Z. An AnimatorListenerAdapter clears the stored animator when it ends, but only if it is still the stored one, so a cancelled animator cannot clear its replacement. That needs one new import.

One case should not animate at all. A freshly inflated button, or one set up before its first layout, has no visible transition to show. Animating it would make the shadow grow into place on first display. When s.isLaidOut() is false, the helper sets translation Z directly, as the present code does. It does the same when the view already holds the target value, so no pointless zero-distance animator is created.

Here is the first example. The button is laid out, enabled, at rest with translation Z 0, and f_3 holds 8. The user presses it. Today i() sets elevation to d and translation Z to 8 in the same call. With the change, elevation is d at once and translation Z climbs from 0 to 8 over 100 ms. Suppose the finger lifts 50 ms in, with the value near 4 depending on the interpolator. The next i() call targets 0, cancels the climb, and eases down from about 4 to 0, instead of jumping from 8 to 0 as now.

The second example is disabling a laid-out button that sits at translation Z e. Today both elevation and translation Z are zeroed instantly. Afterwards elevation still goes to 0 instantly, and translation Z slides to 0 over 100 ms. That is what the D entry, createElevationAnimator(0.0f, 0.0f), already does on later levels.

Elevation is still written synchronously, so c(), which reads s.getElevation(), returns the same value right after i() runs as it does today. Callers elsewhere construct the class, call j(4f, 6f, 8f) and then expect c() to be 4. On API 21 that path goes through refreshDrawableState and then, probably, i(). The elevation half is untouched, so that expectation holds. On other levels i() still does nothing, and j() builds the same animator with the same durations, now read from the constant. d(), o() and h() are not touched.

j() on API 21 is called with new elevation values, for instance when the pressed translation changes. The following refresh gives i() a different target, which cancels and retargets the animation. If the target is unchanged, the running animation simply continues. The comment in that branch says i() handles the level directly, and I reword it to say that i() snaps elevation and eases translation Z. The class header says i() sets both values directly from the view's state, which will no longer be true, so I rewrite that sentence as well.

Float equality on the stored target is safe here. Every target comes straight from d, e, f_3 or the literal 0, and no computed value is involved. A detached view that is still animating just finishes its 100 ms animator. Once it ends, the listener drops the reference.

A test should pin down several things on API 21. Before layout, a press sets translation Z to the pressed value immediately. After layout, a press leaves translation Z below the target right after i() and reaches it once the animator finishes. Two i() calls with the same state leave the first animator running rather than replacing it. Elevation equals d synchronously in every enabled case, and 0 when the button is disabled. On other levels, the test should confirm that c() still reports 4 after j(4f, 6f, 8f).

@@ -1,7 +1,9 @@
 /*
  * Extends the shared floating-action-button implementation so that elevation and translation Z
- * come from the button view s itself. On API 21 exactly, i() sets them directly from the view's
- * enabled, pressed, focused and hovered state. On later levels, j() installs a StateListAnimator
+ * come from the button view s itself. On API 21 exactly, i() sets elevation at once from the view's
+ * enabled state and eases translation Z toward the value for its pressed, focused and hovered
+ * state, with the same timing and interpolator as later levels. On later levels, j() installs a
+ * StateListAnimator
  * built from createElevationAnimator plus a sequenced set for state C. The superclass hooks g, r
  * and n are left empty here, and o() together with d() uses the delegate's B flag and q() to
  * decide whether s() runs and which insets are reported.
@@ -9,6 +11,7 @@
 package ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +29,13 @@
 import com.google.android.material.shadow.ShadowViewDelegate;
 
 public class FabImplLollipop extends FloatingActionButtonImpl {
+    // Time in ms that translation Z takes to reach a new target, on every API level.
+    private static final long ELEVATION_ANIM_DURATION = 100L;
+
+    // On API 21 only: the translation Z animation currently running, if any, and its target.
+    private Animator translationZAnimator;
+    private float translationZAnimTarget;
+
     public FabImplLollipop(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -55,25 +65,59 @@
         // the StateListAnimator installed by j() drives the values.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (s.isEnabled()) {
+                // Elevation snaps at once, as the zero-duration animator does on later levels.
                 s.setElevation(d);
 
                 // Pressed wins over focus and hover: a pressed and focused button gets f_3, not e.
                 if (s.isPressed()) {
-                    s.setTranslationZ(f_3);
+                    animateTranslationZ(f_3);
+                } else if (s.isFocused() || s.isHovered()) {
+                    animateTranslationZ(e);
                 } else {
-                     if (s.isFocused() || s.isHovered()) {
-                        s.setTranslationZ(e);
-                        return;
-                    }
-                    s.setTranslationZ(0.0f);
+                    animateTranslationZ(0.0f);
                 }
             } else {
-                // A disabled button lies flat, with both elevation and translation Z at zero,
-                // whatever d holds.
+                // A disabled button lies flat, with both elevation and translation Z going to zero,
+                // whatever d holds; elevation at once, translation Z eased.
                 s.setElevation(0.0f);
-                s.setTranslationZ(0.0f);
-            }
-        }
+                animateTranslationZ(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Moves translation Z to target on API 21 the way the state list animator does on later
+     * levels: over ELEVATION_ANIM_DURATION ms with the shared interpolator. A running animation
+     * toward the same target is left alone; one toward another target is cancelled and the new one
+     * starts from the current value. Before the view has been laid out the value is set at once,
+     * so a freshly inflated button does not animate into place.
+     */
+    private void animateTranslationZ(float target) {
+        if (translationZAnimator != null) {
+            if (translationZAnimTarget == target) {
+                return;
+            }
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+        if (!s.isLaidOut() || s.getTranslationZ() == target) {
+            s.setTranslationZ(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, target);
+        animator.setDuration(ELEVATION_ANIM_DURATION);
+        animator.setInterpolator(FloatingActionButtonImpl.x);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (translationZAnimator == animation) {
+                    translationZAnimator = null;
+                }
+            }
+        });
+        translationZAnimTarget = target;
+        translationZAnimator = animator;
+        animator.start();
     }
 
 
@@ -95,7 +139,7 @@
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(ELEVATION_ANIM_DURATION));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
@@ -106,7 +150,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 no animator is built; the view's drawable state is refreshed instead, and
-            // i() handles this level directly.
+            // i() handles this level itself, snapping elevation and easing translation Z.
             s.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -124,9 +168,9 @@
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0L));
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ()).setDuration(ELEVATION_ANIM_DURATION));
+            }
+            animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION));
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
